On the OTP selection screen the actions sit at the very end of the scrolling content, after the icon, title, subtitle and the whole OTP list. With a long list, a small display or a large font they start below the visible area, so the user must scroll past every entry to reach them.

The actions should stay on screen while the rest scrolls. When everything fits, the layout should look as it does today, with the actions directly under the list. When content continues below the visible part, a thin line above the actions should show it.

OtpSelectorItem is one Column with fillMaxSize followed by verticalScroll, and OtpSelectorActions is the last child of that Column, straight after OtpList. The actions are therefore ordinary scrolling content. Their position depends on the height of everything above them, and that height grows with item.availableOtpList. Nothing in the layout reserves space for them in the viewport.

An example shows the effect. Suppose the Column gets 600 dp of height, the icon, texts and list need 800 dp, and the actions need 120 dp. Today the scrolled content is 920 dp tall and the actions begin at 800 dp, which is 200 dp below the bottom of the viewport. The user sees no action at all until they scroll, and has to move 320 dp to see the whole block. That is awkward on a screen whose purpose is to pick an entry and then act.

The cause is that one scroll container holds two things with different needs, so I split them. OtpSelectorItem keeps its signature and becomes a Column that fills the space and does not scroll. It holds the scrolling content first and OtpSelectorActions second. The icon, texts and list go into a private composable, OtpSelectorContent, which owns the scroll state. Callers of OtpSelectorItem pass the same four arguments as before, and their modifier still applies to the outermost Column.

The content gets weight(1f, fill = false). Column measures children without a weight first, so the actions take the height they need and the content is limited to the remainder. In the example the actions get 120 dp, the content gets a 480 dp viewport, and its 800 dp scroll through the same 320 dp range. The difference is that the actions are on screen from the start.

The fill = false part matters for short lists. A plain weight(1f) would stretch the content area and push the actions to the bottom edge even when everything fits, which would change the look of the common case. With 400 dp of content in the same 600 dp, the actions start at 400 dp today. Under the new layout the content may use up to 480 dp but takes only 400 dp, so the actions again start at 400 dp. For the same reason the scrolling Column uses fillMaxWidth instead of fillMaxSize, since it should no longer claim height that it does not need.

I considered overlaying the actions at the bottom of a Box and giving the scrolling Column matching bottom padding. That needs the height of the actions in advance, or a measuring step to find it, and a larger font would make any fixed number wrong. Column with a weight solves this in the normal layout pass. Swapping the scrolling Column for a LazyColumn would not help either, because the actions would still be its last entry, and OtpList would have to be restructured as well.

Once the actions are pinned, a list cut off exactly between two entries can look complete. I therefore draw a 1 dp line at the bottom of the content viewport whenever scrollState.value is below scrollState.maxValue. At the start of the long example the value is 0 and the maximum corresponds to 320 dp, so the line shows, and it disappears when the end is reached. In the short example the maximum is 0, so no line appears. The colour is the text colour resource at low alpha, so the line does not bring in a new colour resource.

The line is drawn with drawWithContent instead of being added as a divider composable. A divider that comes and goes would change the height left for the content by its own thickness. Drawing leaves the layout alone, and it reads the scroll state only in the draw phase, so scrolling does not recompose the content. The draw modifier has to come before verticalScroll in the chain, because then its size is that of the viewport and the line does not move with the content.

One consequence needs checking. OtpSelectorActions is measured with unlimited height today, because it sits inside the scroll container, and it will now have a bounded maximum. If it used something like fillMaxHeight internally, it would now expand and squeeze the content. It is probably a simple block of buttons, but I should confirm that. On a very short window with a large font the actions are still measured first, so the content area can become small, although it remains scrollable.

A UI test should place OtpSelectorItem in a fixed height with a long availableOtpList and assert that the actions are displayed without any scrolling. It should then scroll the last OTP into view and assert that the actions have not moved. A second case with a single OTP should assert that the actions begin where the content ends, which guards the fill = false choice. The file's opening comment also has to change, because it describes the actions as part of the scrollable body.

@@ -1,9 +1,9 @@
 /*
  * Builds the OTP selection screen in Compose. OtpSelectorScreen draws a full-screen box with a
  * close button and chooses the content to show from the AuthState subtype. OtpSelectorItem lays
- * out the scrollable body for the AuthWithOtp state: icon, title, subtitle, the OTP list and the
- * actions. All user input leaves as ViewEvent values through the one onEvent callback that the
- * screen receives.
+ * out the body for the AuthWithOtp state: OtpSelectorContent scrolls the icon, title, subtitle and
+ * the OTP list, and the actions stay visible below it. All user input leaves as ViewEvent values
+ * through the one onEvent callback that the screen receives.
  */
 @file:JvmName("OtpSelectorScreenKt")
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -40,12 +42,56 @@
     onValueChange: (ViewEvent) -> Unit
 ) {
 
-    // fillMaxSize is applied before verticalScroll, so the scroll viewport fills the parent while
-    // the content inside it can be taller and scroll.
+    // Only the content scrolls, so the actions stay on screen under a long OTP list. With
+    // fill = false, short content keeps its own height and the actions follow right below it.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OtpSelectorContent(
+            modifier = Modifier.weight(1f, fill = false),
+            item = item,
+            onValueChange = onValueChange
+        )
+
+        // In OtpSelectorScreen, onAction is wired to ViewEvent.Back, so this block's primary
+        // action navigates back.
+        OtpSelectorActions(
+            item = item,
+            onAction = onAction,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+@Composable
+private fun OtpSelectorContent(
+    modifier: Modifier,
+    item: AuthState.AuthWithOtp,
+    onValueChange: (ViewEvent) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(2131101794).copy(alpha = 0.12f)
+
+    // drawWithContent is applied before verticalScroll, so the line stays at the bottom edge of the
+    // viewport. It is drawn only while there is more content below.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
@@ -80,14 +126,6 @@
             modifier = Modifier.padding(top = 16.dp),
             items = item.availableOtpList,
             selectedOtp = item.selectedOtp,
-            onValueChange = onValueChange
-        )
-
-        // In OtpSelectorScreen, onAction is wired to ViewEvent.Back, so this block's primary
-        // action navigates back.
-        OtpSelectorActions(
-            item = item,
-            onAction = onAction,
             onValueChange = onValueChange
         )
     }
